Every pen gesture in this view is always on. Holding the side button and pressing, double tapping or stroking left or down always starts the capture service, starts the memo service or injects Back or Menu. The host has no way to turn any of them off. A flag already gates the swipe keys, but it is private and nothing ever changes it, so the keys cannot be disabled either.

The host should be able to switch each gesture on or off separately, or all of them at once, and read back the current state. Disabling a gesture should also cancel any action of that kind that is still pending. Defaults stay as they are: everything on.

Today the view turns every stylus event with the secondary button held into one of three things, and there is no switch for any of them. On a down that is not a double tap, `addPenEvent` posts `mPenLongPress` with a `LONGPRESS_TIMEOUT` delay. On a down that `isConsideredDoubleTap` accepts, it posts `mPenDoubleTap`. A move that goes far enough left or down calls `injectionKeyEvent` with Back or Menu. The only gate is `mEnableKeyEvent`, and it only covers the swipe keys. It is a private field initialised to true that nothing writes, so it is a switch without a handle. The long press and the double tap have no gate at all.

That leaves a host that embeds this view, for example one that wants the stroke keys but not the capture service, with one choice: drop the whole view. I want to give each gesture its own switch. Each switch defaults to on, so a view built as the tests build it, with just `new PenGestureView(activity)`, behaves exactly as it does now.

I will add two fields beside `mEnableKeyEvent`, `mEnableLongPress` and `mEnableDoubleTap`, both true by default. I will expose three setter and getter pairs: `setLongPressEnabled`/`isLongPressEnabled`, `setDoubleTapEnabled`/`isDoubleTapEnabled`, and `setKeyEventEnabled`/`isKeyEventEnabled`. I will also add `setPenGesturesEnabled`, which calls all three setters, since "turn pen gestures off" is the most likely request. The getters are public because a host or a test needs to read the state back without reflection. The tests already reach into private fields that way, and I do not want to add more of that. `isBootCompleted` is already a public reader of one flag, so these sit naturally beside it.

The obvious alternative is a single master flag checked at the top of `addPenEvent`. That would block everything at once, but it would also stop the down and up copies from being recorded. The view would then have stale `mCurrentDownEvent` and `mPreviousUpEvent` when it is switched back on. It also could not express "keys on, capture off". Per-gesture flags checked where each action is scheduled avoid both problems.

The long press gate goes around the `postDelayed` call in the ACTION_DOWN else branch. The rest of that branch still runs: `mCurrentDownEvent` is still replaced and `mAlwaysInBiggerTapRegion` is still set. So a long press that is off does not break double-tap recognition on the next down. The double tap gate goes at the front of the condition, as `mEnableDoubleTap && mCurrentDownEvent != null && ...`. With it off, `isConsideredDoubleTap` is never called, and every down takes the normal path. That is the right outcome: a quick second tap then counts as a fresh first tap and can itself start a long press. Skipping `isConsideredDoubleTap` skips only its `mIsDoubleTapping = false` writes. Up and cancel already clear that flag, so at a down following an up it is false anyway.

For the keys, the existing `if(mEnableKeyEvent)` check in ACTION_MOVE already does the work. It now has a setter, and I will add a comment there pointing at it. When keys are off, the slop test above it still runs. A stroke that moves past `mTouchSlop` still cancels a pending long press and clears `mAlwaysInBiggerTapRegion`. So switching keys off does not turn a long swipe into a capture.

Switching a gesture off has to cover actions that are already queued on `mHandler`. A long press posted half a second ago would otherwise still fire after the host has said no. So `setLongPressEnabled(false)` removes `mPenLongPress` from the handler, and `setDoubleTapEnabled(false)` removes `mPenDoubleTap`. I will also make the runnables check their flag when they run, as `mPressed && mEnableLongPress` and `mIsDoubleTapping && mEnableDoubleTap`. `mPenLongPress` already re-checks `mPressed` for exactly this kind of race, so one more condition fits its existing comment. That comment and the one on `mPenDoubleTap` both need rewording so they still describe what the check is for.

`setDoubleTapEnabled(false)` does not clear `mIsDoubleTapping`. If the pen is holding the second tap of a double tap, the rest of that stroke keeps being treated as a double tap: moves only cancel the long press and produce no keys. The next up clears the flag as usual. Clearing it early would let the tail of a double tap suddenly inject Back or Menu, which is worse than finishing the stroke quietly.

Keys need no queue cleanup. `injectionKeyEvent` hands the key to a fresh thread right away, and `sendKeyDownUpSync` cannot really be aborted by the existing `interrupt` call. So a key that is already dispatched is simply delivered, and I will say so in the setter's comment rather than pretend otherwise.

Threading stays as it is. The setters are meant to be called from the thread that owns the view, the same thread that runs `mHandler` and the touch callbacks according to the handler's comment. So plain boolean fields are enough, just as they already are for `mBootCompleted` and `mPressed`.

Two examples. First, a stylus with the button held goes down, lifts, and goes down again within `DOUBLE_TAP_TIMEOUT`, 30 and 40 pixels away from the first down, with a double-tap slop of 100. The squared distance is 900 + 1600 = 2500, below 10000. Today `mPenDoubleTap` is posted. With double taps off, the second down takes the else branch: it posts `mPenLongPress` (long press still on), replaces `mCurrentDownEvent` and sets `mAlwaysInBiggerTapRegion`. No memo service starts.

Second, a down at (500, 300) and a move to (530, 430) give absX 30 and diffY 130. Today Menu is injected, because 30 < 70, 30 < 130 and 130 >= 120. With `setKeyEventEnabled(false)`, nothing is injected and `mTheshold` stays false. The pending long press is still removed whenever 130 exceeds `mTouchSlop`. After `setPenGesturesEnabled(false)`, the view still consumes every event and records downs and ups, but it starts nothing and injects nothing.

The header comment at the top of the file describes the gestures as unconditional, so it needs a sentence saying each one can be switched off and that all are on by default. The `mEnableKeyEvent` field also gets a doc comment matching its new siblings.

A test should pin down four things. First, all three getters return true on a fresh view. Second, each setter round-trips. Third, `setPenGesturesEnabled(false)` turns all three off and `true` turns them back on. Fourth, with long press disabled, a stylus down with `BUTTON_SECONDARY` leaves no `mPenLongPress` pending on the main looper, and with double tap disabled, a quick second tap leaves the memo action unsent. A further case should disable long press after the down but before the timeout, and check that the capture service is not started.

@@ -4,7 +4,9 @@
  * once boot has completed. A stroke to the left injects Back and a stroke downward injects Menu.
  * onTouchEvent feeds every event to addPenEvent, which keeps copies of the last down and up events
  * and sets flags that the runnables posted on mHandler read when they run. A boot broadcast sets
- * mBootCompleted through that same handler.
+ * mBootCompleted through that same handler. Each gesture can be switched off on its own, or all of
+ * them together; all are on by default, and switching one off also drops any of its actions still
+ * pending on mHandler.
  */
 package com.android.internal.widget;
 
@@ -66,7 +68,20 @@
      */
     private boolean mAlwaysInBiggerTapRegion = false;
     private boolean mBootCompleted = false;
+    /**
+     * Gates the Back and Menu strokes. A key already handed to the dispatch thread is still
+     * delivered after this is cleared.
+     */
     private boolean mEnableKeyEvent = true;
+    /**
+     * Gates the long press capture. While false no mPenLongPress is posted, but downs and ups are
+     * still recorded so double taps keep working.
+     */
+    private boolean mEnableLongPress = true;
+    /**
+     * Gates the double tap. While false every down is treated as the start of a new tap.
+     */
+    private boolean mEnableDoubleTap = true;
     private Thread mPenGestureEventDispatchThread = null;
     private static final int PEN_GESTURE_SPLIT_SCREEN_RATIO = 4;
     /**
@@ -95,9 +110,9 @@
      */
     Runnable mPenLongPress = new Runnable() {
         public void run() {
-            // Checked again because the pen may have lifted without the callback being removed in
-            // time.
-            if (mPressed) {
+            // Checked again because the pen may have lifted, or long presses may have been
+            // switched off, without the callback being removed in time.
+            if (mPressed && mEnableLongPress) {
                 Intent intent = new Intent();
                 intent.setClassName("com.diotek.screen_capture", "com.diotek.screen_capture.CaptureService");
                 Log.i(TAG,"Long pressed.");
@@ -108,8 +123,9 @@
     
     Runnable mPenDoubleTap = new Runnable() {
         public void run() {
-            // Acts only if no up or cancel has cleared the flag before this posted runnable runs.
-            if (mIsDoubleTapping) {
+            // Acts only if no up or cancel has cleared the flag before this posted runnable runs,
+            // and only while double taps are still switched on.
+            if (mIsDoubleTapping && mEnableDoubleTap) {
                 // Only the broadcast waits for boot completion; the service below is started
                 // either way.
                 if (isBootCompleted()) {
@@ -231,12 +247,17 @@
                     
                     // The double-tap test needs the first down, the first up and this down. Right
                     // after startup, or after only one tap, a null copy makes this a normal down.
-                    if(mCurrentDownEvent != null && mPreviousUpEvent != null && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, event)) {
+                    // With double taps switched off every down is a normal down.
+                    if(mEnableDoubleTap && mCurrentDownEvent != null && mPreviousUpEvent != null && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, event)) {
                         mIsDoubleTapping = true;
                         mHandler.removeCallbacks(mPenLongPress);
                         mHandler.post(mPenDoubleTap);
                     } else {
-                        mHandler.postDelayed(mPenLongPress, LONGPRESS_TIMEOUT);
+                        // With long presses switched off nothing is scheduled, but the down is
+                        // still recorded below so a later double tap can be recognised.
+                        if(mEnableLongPress) {
+                            mHandler.postDelayed(mPenLongPress, LONGPRESS_TIMEOUT);
+                        }
                         if(mCurrentDownEvent != null) {
                             mCurrentDownEvent.recycle();
                         }
@@ -287,6 +308,8 @@
                         // Skips any move that went neither left nor down, so right or upward
                         // strokes never inject a key.
                         if(!(diffX <= 0 && diffY <= 0)) {
+                            // Cleared by setKeyEventEnabled(false); the slop test above still
+                            // cancels the long press either way.
                             if(mEnableKeyEvent) {
                                 // Horizontal swipe sends Back, vertical swipe sends Menu
                                 if(absY < PEN_GESTURE_LINE_LIMIT && absX > absY ) {
@@ -370,6 +393,58 @@
     public boolean isBootCompleted() {
         return mBootCompleted;
     }
+
+    /**
+     * Switches every pen gesture on or off at once: the long press, the double tap and the Back
+     * and Menu strokes.
+     */
+    public void setPenGesturesEnabled(boolean enabled) {
+        setLongPressEnabled(enabled);
+        setDoubleTapEnabled(enabled);
+        setKeyEventEnabled(enabled);
+    }
+
+    /**
+     * Switches the long press capture on or off. Switching it off also drops a long press that is
+     * still pending for the current stroke.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mEnableLongPress = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mPenLongPress);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mEnableLongPress;
+    }
+
+    /**
+     * Switches the double tap on or off. Switching it off drops a double tap that was recognised
+     * but has not run yet; a double tap still held finishes its stroke without swipe keys.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mEnableDoubleTap = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mPenDoubleTap);
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mEnableDoubleTap;
+    }
+
+    /**
+     * Switches the Back and Menu strokes on or off. A key already handed to the dispatch thread
+     * is still delivered.
+     */
+    public void setKeyEventEnabled(boolean enabled) {
+        mEnableKeyEvent = enabled;
+    }
+
+    public boolean isKeyEventEnabled() {
+        return mEnableKeyEvent;
+    }
     
     /**
      * Returns false both when the helper is missing and when the check throws, so a failure reads
